Cancelling an image load only works until the response headers arrive. Once the body is downloading, `cancel` and `cancelAll` do nothing: the full-size image keeps using the network, and the view still gets progress and success callbacks for a picture nobody wants. Cancellation should work for the whole load. It should stop the transfer, and no callback should arrive after a cancel made on the main thread. A new load under the same request id should replace the earlier one. A load that fails or is cancelled should leave no throwaway temp file behind. Prefetching stays as it is.

The defect sits in the `onResponse` that `loadImage` passes to `enqueue`. Its first statement is `calls.remove(requestId)`, and only afterwards does it stream the body through `save`. OkHttp calls `onResponse` once the headers have arrived, so for a full-size photo nearly all of the transfer happens after the entry has gone. From then on `cancel` gets null from `calls.remove(requestId)` and does nothing, and `cancelAll` finds no such call among `calls.values`.

Take request id 7 and a body of 200,000 bytes, with `cancel(7)` arriving after 50,000 bytes. Under the present lines the map has no entry for 7, so the other 150,000 bytes are still downloaded. The callback has already had 25 percent, goes on receiving higher percentages up to 100, and then gets `onFinish`, `onCacheMiss` and `onSuccess`. With the entry kept in place, `cancel(7)` finds the load and cancels the OkHttp call. The next read from the body then throws an `IOException`, and none of those later callbacks run.

Simply moving `calls.remove(requestId)` below `save` would stop the transfer, but it would leave a second gap. Progress and results are posted through `mainHandler`, so blocks may already be queued when the main thread calls `cancel`. The existing `call.isCanceled()` test runs on the OkHttp thread before posting, so it cannot catch a cancel that happens between the post and the moment the block runs. The decision has to be made inside the posted block, on the main thread.

That suggests letting the map entry itself say whether a load is still wanted. The entry stays until the final block runs, and that block delivers only if it manages to remove its own entry. Progress blocks merely check that the entry is still there. `cancel` removes the entry, so everything already queued falls silent at once. I prefer this to a separate cancelled flag, because a flag and the map would be two records of one fact, and they could disagree.

The check has to compare identity, not just the key. If id 7 is cancelled and immediately used for another image, a queued block of the first load would find an entry under 7 and wrongly take it for its own. `ConcurrentHashMap.remove(key, value)` removes only when the value matches, which is exactly the test I need. For progress, `calls[requestId] === this` does the same without removing anything.

For that comparison I want one object per load, so I move the anonymous callback into a private inner class, `LoadRequest`. It holds the request id, the uri, the cache file, the BigImageViewer callback and the OkHttp call, and it is the value stored in `calls`. The `Call` could serve as the identity too, but then every rule about delivery would remain spread over nested callbacks inside `loadImage`. With the class, the cancel, success and failure paths sit next to each other and follow one rule.

Reuse of an id needs a clear meaning as well. Today a second `loadImage` with id 7 overwrites the first entry, so the first call can no longer be cancelled, yet it still delivers its result. If image A is slow and image B is quick, the callback can receive B and then A. I make `loadImage` cancel whatever is running under the id before it does anything else, including the cache lookup. A cached B therefore also silences a slow A. This is a visible change, but an id that `cancel` uses to find one load cannot sensibly stand for two.

`cancelAll` currently cancels every value and then clears the map. A load registered between those two steps would lose its entry without being cancelled. Under the new rule that would be worse than today, because a load without an entry never reports anything. So each `LoadRequest` removes its own entry when it is cancelled, and `clear()` goes away. A load that starts during the sweep is then either cancelled properly or left to run normally.

There is another way for a call to end up cancelled. `MainApp` passes its own `okHttpClient` to this loader, and other code probably uses the same client, so something could cancel the call through the client instead of through this class. Today such a call stays silent, and I keep that. In `fail`, a call that reports `isCanceled()` gets no `onFail`, but its entry is removed right there on the OkHttp thread, since no posted block would do it. This is also why `calls` still has to be a concurrent map.

The catch block needs care now that cancelling during the body becomes common. It currently deletes the cache file for the url and logs an error. For a cancelled load both are wrong: a prefetch or a load under another id may have finished that same file in the meantime, and a cancel is not an error. I keep the deletion and the Timber line for real failures only. The header comment says `save` renames its `.part` file into place only after the whole body has arrived, so an aborted transfer should not damage the target. That `save` also removes the `.part` file when a read throws still has to be checked.

Without a photo cache directory the image goes to a `biv` temp file in the app cache, and the comment there says later loads never find it again. Today a failed load leaves that file behind, and each cancel during the body would now do the same. I therefore delete it in the catch block, and also in the final block when the load turns out to be cancelled. When a real cache file exists, a completed download stays on disk even if the cancel comes just before delivery, since the next load can use it.

`save` currently takes the BigImageViewer callback and posts the progress itself, so it would need to know about request ids to apply the new check. I change its last parameter to a nullable function that receives the percentage, and let `LoadRequest` do the posting. The arithmetic and the `percent != lastPercent` test stay the same: 50,000 of 200,000 bytes still gives 25, and it is still sent once. A prefetch, which has no one to report to, can keep passing null.

One cost is worth accepting openly. Today a picture abandoned halfway still ends up in the cache, so returning to it is a hit. Afterwards it has to be downloaded again from the start. I think that is what a cancel should mean, and prefetching remains the way to fill the cache without a view. The guarantee of silence also holds only for a cancel made on the main thread. From another thread, a block that has already passed its check can still finish delivering.

Tests should use a server that holds the body back after the headers. They should pin down that `cancel` at that point aborts the call and that no callback follows once the main looper is drained. They should also cover a cancel after the final block is posted but before it runs, two loads under one id where only the second reports, and `cancelAll` with several loads under way. Finally, an uncancelled load should still get `onFinish`, `onCacheMiss` and `onSuccess` in that order, and an HTTP error should still reach `onFail`.

@@ -1,6 +1,7 @@
 /*
- * loadImage checks the cache file first; otherwise it starts an OkHttp call and records it by
- * request id in calls, so cancel and cancelAll can reach it. Both loadImage and prefetch stream
+ * loadImage checks the cache file first; otherwise it starts a LoadRequest, which stays in calls
+ * under its request id until its final callbacks are due, so cancel and cancelAll can reach it
+ * even while the body is arriving. Both loadImage and prefetch stream
  * the body through save, which writes a .part file beside the target and renames it into place
  * only after the whole body has arrived. OkHttp callbacks run on its own threads, so every
  * BigImageViewer callback after onStart is posted to the main looper through mainHandler.
@@ -49,10 +50,11 @@
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by requestId; an entry is removed when its call ends or is cancelled. A concurrent map
-     * is needed because OkHttp threads remove entries while loadImage adds them.
+     * Keyed by requestId; an entry is removed just before the final callbacks of its load, or when
+     * the load is cancelled. A concurrent map is needed because OkHttp threads can remove entries
+     * while loadImage adds them.
      */
-    private val calls = ConcurrentHashMap<Int, Call>()
+    private val calls = ConcurrentHashMap<Int, LoadRequest>()
 
     private fun cacheFile(uri: Uri): File? {
         // Null when Glide has no photo cache dir; loadImage then downloads into a throwaway temp
@@ -62,6 +64,8 @@
     }
 
     override fun loadImage(requestId: Int, uri: Uri, callback: BigImageLoader.Callback) {
+        // An id stands for one load at a time, so a new load replaces the one still running.
+        cancel(requestId)
         val file = cacheFile(uri)
         // On a hit, onCacheHit and then onSuccess run synchronously on the caller's thread, with
         // no onStart.
@@ -71,37 +75,9 @@
             return
         }
         callback.onStart()
-        val call = okHttpClient.newCall(buildRequest(uri))
-        calls[requestId] = call
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                calls.remove(requestId)
-                // A cancelled call stays silent; only other failures reach onFail.
-                if (!call.isCanceled()) mainHandler.post { callback.onFail(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                calls.remove(requestId)
-                try {
-                    // Without a cache dir the image goes to a new temp file in the app cache,
-                    // which later loads never find again.
-                    val target = file ?: File.createTempFile("biv", null, appContext.cacheDir)
-                    response.use { save(it, target, callback) }
-                    // The main thread gets onFinish, then onCacheMiss, then onSuccess, all in one
-                    // posted block.
-                    mainHandler.post {
-                        callback.onFinish()
-                        callback.onCacheMiss(requestId, target)
-                        callback.onSuccess(target)
-                    }
-                } catch (e: Exception) {
-                    // Removes any cache file for this url, so the next load downloads it again.
-                    file?.delete()
-                    Timber.e(e, "Log: BigImageViewGlideLoader failed for $uri")
-                    if (!call.isCanceled()) mainHandler.post { callback.onFail(e) }
-                }
-            }
-        })
+        val request = LoadRequest(requestId, uri, file, callback)
+        calls[requestId] = request
+        request.call.enqueue(request)
     }
 
     override fun prefetch(uri: Uri) {
@@ -126,12 +102,75 @@
     }
 
     override fun cancel(requestId: Int) {
-        calls.remove(requestId)?.cancel()
+        calls[requestId]?.cancel()
     }
 
     override fun cancelAll() {
         calls.values.forEach { it.cancel() }
-        calls.clear()
+    }
+
+    /**
+     * One running load. Every block it posts checks on the main thread that the load still holds
+     * its entry in calls, so nothing arrives after a cancel made on that thread.
+     */
+    private inner class LoadRequest(
+        private val requestId: Int,
+        private val uri: Uri,
+        private val file: File?,
+        private val callback: BigImageLoader.Callback
+    ) : Callback {
+
+        val call = okHttpClient.newCall(buildRequest(uri))
+
+        fun cancel() {
+            calls.remove(requestId, this)
+            call.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) = fail(e)
+
+        override fun onResponse(call: Call, response: Response) {
+            var tempFile: File? = null
+            try {
+                // Without a cache dir the image goes to a new temp file in the app cache,
+                // which later loads never find again.
+                val target = file ?: File.createTempFile("biv", null, appContext.cacheDir).also { tempFile = it }
+                response.use {
+                    save(it, target) { percent ->
+                        mainHandler.post { if (calls[requestId] === this) callback.onProgress(percent) }
+                    }
+                }
+                // The main thread gets onFinish, then onCacheMiss, then onSuccess, all in one
+                // posted block.
+                mainHandler.post {
+                    if (calls.remove(requestId, this)) {
+                        callback.onFinish()
+                        callback.onCacheMiss(requestId, target)
+                        callback.onSuccess(target)
+                    } else if (file == null) {
+                        target.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                tempFile?.delete()
+                if (!call.isCanceled()) {
+                    // Removes any cache file for this url, so the next load downloads it again.
+                    file?.delete()
+                    Timber.e(e, "Log: BigImageViewGlideLoader failed for $uri")
+                }
+                fail(e)
+            }
+        }
+
+        private fun fail(e: Exception) {
+            // A cancelled call stays silent, even when it was cancelled through the client; only
+            // other failures reach onFail.
+            if (call.isCanceled()) {
+                calls.remove(requestId, this)
+            } else {
+                mainHandler.post { if (calls.remove(requestId, this)) callback.onFail(e) }
+            }
+        }
     }
 
     private fun buildRequest(uri: Uri): Request {
@@ -141,7 +180,7 @@
     }
 
     /** Writes the body to a temporary file and moves it into place, reporting the percentage. */
-    private fun save(response: Response, target: File, callback: BigImageLoader.Callback?) {
+    private fun save(response: Response, target: File, onProgress: ((Int) -> Unit)?) {
         // A failed HTTP status throws before anything is written, so an error page never lands in
         // the cache.
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${response.request.url}")
@@ -164,11 +203,11 @@
                         // Progress needs a known, positive length; with -1 (unknown) or 0 no
                         // percentage is sent. Example: 50,000 of 200,000 bytes gives 25, posted
                         // once; later chunks that still give 25 post nothing.
-                        if (callback != null && total > 0) {
+                        if (onProgress != null && total > 0) {
                             val percent = (written * 100 / total).toInt()
                             if (percent != lastPercent) {
                                 lastPercent = percent
-                                mainHandler.post { callback.onProgress(percent) }
+                                onProgress(percent)
                             }
                         }
                     }
